Saving into the work folder is fragile. When a write fails partway, for example because the disk fills up, the truncated file stays in the folder. A save also silently replaces any existing file that has the same name. If the bitmap cannot be compressed, an empty file is still written and its path is returned as though the save worked.

A save should either produce a complete file under a name that does not clobber an earlier one, or leave nothing behind and report failure. Users should never find half-written or empty pictures or videos.

Both `savePicture` overloads end up in the byte-array version. That version creates the work folder with `dir.mkdirs()` and ignores the result. It then opens a `FileOutputStream` directly on `name.extension`, writes the bytes, and returns `null` from the catch block if anything throws. Three weaknesses follow from those few lines.

The first is partial files. The stream writes straight into the final file. If `out.write(data)` throws halfway, the method returns `null` but the truncated file stays where the user looks for results. The catch block only logs. It never deletes what was already written.

The second is overwriting. `new File(dir, name + "." + extension)` followed by `new FileOutputStream(file)` truncates any file that already has that name. Callers choose their own names. One caller builds `"PGS_" + System.currentTimeMillis()` and saves a video with extension `"mp4"`. Two saves in the same millisecond, or any caller with a fixed name, would wipe an earlier result with no warning.

The third is in the bitmap overload. It ignores the boolean returned by `bitmap.compress`. When compression fails, `out.toByteArray()` is empty, an empty file is written, the gallery is asked to scan it, and a path comes back as if all went well.

My plan for partial files is to write to a temporary file in the same folder and move it onto the final name only after the write and an fd sync finish. A rename within one folder is a cheap metadata operation, so the final name only ever points at a complete file. If the write or the rename fails, I delete the temporary file and return `null` as today.

I name the temporary file with a leading dot and a `.part` suffix, built from the final file name. The leading dot keeps it hidden. The gallery refresh still runs only on the final file, so a half-written temporary is never announced. I considered writing to the app's cache directory and moving from there. I rejected it because a rename across folders can fail or turn into a copy, which loses the atomicity that is the point of the change.

A process killed mid-write cannot run its own cleanup, so stray `.part` files could pile up. Before each save I sweep the work folder for hidden files ending in the suffix that are older than a fixed age of one hour, and delete them. The age limit keeps the sweep from touching a temporary file that another save is still writing. If `listFiles` returns `null` (unreadable folder), the sweep does nothing.

For name clashes, a small helper starts from `name.extension` and, while that file exists, tries `name_1.extension`, `name_2.extension` and so on. A caller who passes a name that is free, which is the usual case with a timestamp, gets exactly the path it gets today. Only when the name is taken does the returned path differ, and callers already use the returned path rather than rebuilding it. The gallery scan and the return value both use the chosen file, so they stay consistent.

Folder creation also gets checked. If the folder is not a directory and `mkdirs()` returns false, I log an `IOException` describing the folder through `Debug.PrintException` and return `null`. This matches how the catch block already reports failures, and it avoids a confusing `FileNotFoundException` a moment later. In the bitmap overload I return `null` when `compress` returns false, so an empty file is never written. The Javadoc of both overloads is updated to state the new guarantees, including the numbered name.

Example one: name `PGS_1700000000000`, extension `mp4`, nothing by that name in the folder, write succeeds. Today the bytes go to `PGS_1700000000000.mp4` and that path is returned. With the new code they go to `.PGS_1700000000000.mp4.part`, which is then renamed to `PGS_1700000000000.mp4`. The same path is returned and the same file is scanned, so callers see no difference.

Example two: the same name, but `PGS_1700000000000.mp4` already exists and the disk fills up during the write. Today the old file is truncated and partly overwritten, and `null` is returned, so the earlier result is lost and a broken file replaces it. With the new code the target becomes `PGS_1700000000000_1.mp4`. The failed write hits only the `.part` file, which is then deleted, and `null` is returned. The earlier file is untouched and no broken file appears.

Some edge cases remain. Two threads saving the same name at the same instant could still pick the same numbered name and the same temporary file. Since names are almost always timestamped, I leave that alone rather than add locking. On Android `renameTo` replaces an existing target, so the clash check is the real guard against overwriting. A `false` from `renameTo` is turned into an `IOException` so it takes the same cleanup path. A failed delete of a temporary file is logged, not thrown, so cleanup never hides the original error. The `quality` parameter of the byte overload stays unused, as it is now.

A test should pin down several things: a fresh name returns exactly `dir/name.ext` with the given bytes; an existing file is kept and the new one lands at `name_1.ext`, then `name_2.ext`; a forced write failure leaves no `.part` file and no target file and returns `null`; a `.part` file older than an hour is swept on the next save while a fresh one survives; a bitmap whose compress fails yields `null` and no file.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +25,11 @@
 public class Utils {
     private static ProgressDialog progressDialog;
 
+    /** Suffix of the hidden temporary file a save is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+    /** Temporary files older than this are left over from an interrupted save and get removed. */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
@@ -58,26 +64,42 @@
     }
 
     /**
-     * Compresses the bitmap (PNG for "png", else JPEG) and saves it like the bytes below.
+     * Compresses the bitmap (PNG for "png", else JPEG) and saves it like the bytes below; returns
+     * null without writing anything when the bitmap cannot be compressed.
      */
     public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String extension) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress("png".equals(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+        if (!bitmap.compress("png".equals(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out)) {
+            Debug.PrintException(new IOException("Cannot compress bitmap for " + name + "." + extension));
+            return null;
+        }
         return savePicture(context, out.toByteArray(), name, quality, extension);
     }
 
     /**
      * Writes the bytes to name.extension in the work folder, asks the gallery to scan the file and
-     * returns its path, or null when writing failed.
+     * returns its path, or null when writing failed. The bytes go to a hidden temporary file first
+     * and are moved into place only once fully written, so a failed save leaves no partial file.
+     * An existing file of that name is kept; the new one then gets a numbered name such as
+     * name_1.extension, and that path is returned.
      */
     public static String savePicture(Context context, byte[] data, String name, int quality, String extension) {
         File dir = new File(ChangeConstants.getDirPath(context));
-        dir.mkdirs();
-        File file = new File(dir, name + "." + extension);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Debug.PrintException(new IOException("Cannot create folder " + dir.getAbsolutePath()));
+            return null;
+        }
+        removeStaleParts(dir);
+        File file = uniqueFile(dir, name, extension);
+        File temp = new File(dir, "." + file.getName() + PART_SUFFIX);
+        try {
+            writeFully(temp, data);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp.getName() + " to " + file.getName());
+            }
         } catch (Exception e) {
             Debug.PrintException(e);
+            deleteQuietly(temp);
             return null;
         }
         ((MyApplication) context.getApplicationContext()).refreshGallery(file);
@@ -130,4 +152,49 @@
             }
         }
     }
+
+    /**
+     * name.extension in dir, or name_1.extension, name_2.extension ... when that is already taken.
+     */
+    private static File uniqueFile(File dir, String name, String extension) {
+        File file = new File(dir, name + "." + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + "." + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Writes all bytes and syncs them to storage before returning.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Deletes hidden temporary files left behind by saves that were interrupted long ago.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(".") && fileName.endsWith(PART_SUFFIX) && file.lastModified() < cutoff) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Debug.PrintException(new IOException("Cannot delete " + file.getAbsolutePath()));
+        }
+    }
 }
